OtherContentButtonsEpoxyModel shares its button list with whoever builds it. If that caller later clears, refills or reorders the list, the model's content changes after it was added, so the bind checks can fail or a rebuild can look unchanged and leave old buttons on screen. The model should keep the buttons it was built with, whatever later happens to the caller's list. A null list must still be accepted.

The constructor hands the incoming buttonList straight to the base model, so the model and its caller hold the same List object. The button list counts in equality and hashing, and both bind hooks check that this state has not moved since addTo. The model therefore promises to stand still while one of its two inputs can be changed from outside, with no setter called on the model.

Suppose a caller builds the model from a list holding A and B, adds it, and then clears that list to fill it for the next build. Today getButtonList goes from [A, B] to [], the list's hash drops to 1, and the pre-bind check can fail although nobody touched the model. If the list is refilled with C and given to a second model, both models hold the same object. The earlier one now also reports [C], the two lists compare equal, and diffing probably sees nothing to rebind. With a copy taken at construction, the first model keeps [A, B] through the clear and the second holds [C], so the difference is there to be found.

I take the copy in the constructor because that is where the list enters this class, and the base model then only ever receives the private list. Copying in addTo would come too late for a list altered between construction and the add, and it would mean replacing a value the base model already holds. Asking callers to pass a fresh list each time would leave the guarantee outside the class that makes it. TitleDetail2Controller constructs this model directly, and its call compiles as it does now because the constructor signature stays the same.

Null needs care: new ArrayList(null) throws, while the constructor today passes null along without complaint. The copy step therefore returns null for null, and an empty list gives an empty list. I use a plain ArrayList and not an unmodifiable wrapper, since code that alters the list obtained from getButtonList would otherwise start throwing at that point. Such a change still moves the model's state and stays a matter for the bind checks. The copy is shallow: a button object whose own fields change still affects the model, and the header is passed on as before. One visible difference remains: getButtonList gives back an equal list, not the very object passed in, and a caller that relied on filling the list after construction would no longer see those buttons. I should check that the controller does not do that.

A test should build a model from [A, B], clear the source, and expect getButtonList to equal [A, B] with the model's hash unchanged. A second case should reuse one list for two models with different content and expect them to be unequal. A third should pass null and expect null back. The comments on the class and the constructor should state the copy, because it decides when a caller may safely reuse its list.

@@ -1,8 +1,10 @@
 /*
  * Wraps OtherContentButtonsModel as an Epoxy model built from a button list and a title-detail
  * header. Its setters, add step and bind hooks follow the quest-row model. Equality and hashing
- * cover the button list, the header and whether each listener is set. addTo records the model for
- * debug validation, and both bind hooks check that this state has not moved since the add.
+ * cover the button list, the header and whether each listener is set. The button list is copied when
+ * the model is built, so the caller's list can change later without moving the model. addTo records
+ * the model for debug validation, and both bind hooks check that this state has not moved since the
+ * add.
  * setClickListener writes the base model's onOtherContentButtonClick field directly, after
  * onMutation.
  */
@@ -15,6 +17,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -34,11 +37,22 @@
     private OnModelBoundListener<OtherContentButtonsEpoxyModel, OtherContentButtonsModel.OtherContentButtonsHolder> boundListener;
 
     /**
-     * The list is a raw List, so no element type is checked here; getButtonList and getHeader read
-     * both values back.
+     * The list is a raw List, so no element type is checked here. The model keeps its own copy of
+     * it: getButtonList reads back that copy, and getHeader the header as passed.
      */
     public OtherContentButtonsEpoxyModel(List buttonList, TitleDetail2Response.Header header) {
-        super(buttonList, header);
+        super(copyButtonList(buttonList), header);
+    }
+
+    /**
+     * Copies the list but not the buttons in it, so clearing, refilling or reordering the source
+     * leaves the model alone. A null list stays null.
+     */
+    private static <T> List<T> copyButtonList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
